Submitting a quick search while the device is offline does nothing at all: the text is silently dropped, the list stays empty, and the user has to notice, wait for the network and submit again. The search should be remembered instead. When the connection comes back while the screen is open, or when the screen returns to the foreground with a connection, it should run on its own. A later edit of the text should still cancel it. The remembered query and the last query that ran should also survive an activity recreation, such as a rotation.

Today `startSearch` is the only path from a submitted query to a search. It checks `mQuickSearchListener.hasInternetConnection()` and whether the trimmed text is non-empty, and calls `initSearch` only when both hold. The comment above the condition admits it: having no connection "also starts nothing". `onTextSubmit` has already cleared the adapter before calling `startSearch`. So an offline submit leaves an empty list with no progress dialog, no empty view and no trace of the query. The user gets no result, and the app never tries again by itself.

The other gap is recreation. `inputString` is only a field. `onSaveInstanceState` writes just the progress flag under `BUNDLE_DIALOG_PROGRESS_ID`, and `onActivityCreated` reads only that flag back. After a rotation the query that produced the visible rows is gone. The adapter was handed it through `setSearchQuery` in `performSearch` and never gets it again. Any offline query I start to remember would be lost the same way unless it goes into the bundle as well.

I want one pending query, held in a field. `startSearch` fills it when there is no connection and empties it whenever a search really runs. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered while a query waits and the fragment is resumed. On each broadcast it asks the host's `hasInternetConnection()` again rather than reading the intent extras. That way "connected" means exactly what `startSearch` already uses, and the two checks cannot disagree. If the host says yes, the fragment takes the query, clears the pending state and calls `initSearch` with it. From there the normal flow takes over: `performSearch`, the progress dialog, restarting loader 0, and finally `onLoadFinished`, which clears the list and fills it.

I did consider a simpler route: tell the user that they are offline and leave it at that. There is no message resource or view for that here, and it still makes the user resubmit. Calling `showEmptyResult(true)` for the offline case would also be wrong, because that view means "the search ran and found nothing". I also considered polling the host's connection check on a timer. A connectivity broadcast is the platform's own signal for exactly this. It costs nothing while nothing waits, and it fits the attach/resume life of a fragment.

Registration follows the fragment's visibility. `onResume` registers when a query is pending, and `onPause` unregisters but keeps the query. `registerConnectivityReceiver` and `unregisterConnectivityReceiver` guard with a boolean, so repeated calls from `startSearch`, `onResume` and the receiver itself are harmless. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the connection came back while the screen was in the background, the query runs as soon as `onResume` registers. If it is still down, `runPendingSearchIfConnected` finds `hasInternetConnection()` false and does nothing. Unregistering from inside `onReceive` is allowed for a context-registered receiver, so the receiver can drop itself once it fires.

`performSearch` clears the pending query before it stores `inputString`. Any search that actually runs, whether from `startSearch`, from the receiver or probably from the base class's own `initSearch` path, supersedes a waiting one. `startSearch` also clears it explicitly when it runs a search online, because I do not want to rely on `initSearch` reaching `performSearch` synchronously. A second offline submit replaces the first pending query, which matches what the user last asked for.

Editing cancels. `onTextChanged` already treats any edit as cancelling the pending search: it hides the dialog, clears the rows and destroys loader 0. Dropping a query that waits for a connection belongs to the same rule, so it calls `clearPendingQuery()` after `hideProgressDialog()`. Otherwise the user could be typing a new query when an old one suddenly runs over it. One thing still has to be checked in the host: that it calls `onTextChanged` only for real edits and not right after a submit. If it did, the pending query would be dropped the moment it was stored.

For recreation, `onSaveInstanceState` now also stores `inputString` and the pending query under two new keys. `onActivityCreated` reads them back after its `super` call. I restore there and not in `onCreate` for two reasons. Nothing between the two lifecycle calls needs the values, since the reconnect in `onCreateView` uses `initLoader` on an existing loader and so does not call `onCreateLoader`. And the adapter, which is created in `createAdapter`, probably exists by then. The restored `inputString` is handed back through `searchListAdapterMix.setSearchQuery`, behind a null check, because I am not certain of the base class's order. A restored pending query is picked up by the following `onResume`.

The order in `startSearch` changes slightly. The blank check now comes first and returns early, and only then is the connection asked. Blank input must never become a pending query. Outcomes are otherwise the same: blank text still starts nothing, and online non-blank text still goes to `initSearch`. `mQuickSearchListener` is still dereferenced there as before. The receiver path checks it for null and checks `isAdded()`, because a broadcast can arrive at an awkward moment, for example around detach.

Here are two examples. Submit "cafe" offline. Under the present lines, `hasInternetConnection()` is false, nothing runs and "cafe" is gone. Under the new lines, `pendingQuery` becomes "cafe" and the receiver is registered. The sticky broadcast arrives at once, and its recheck is still false, so nothing happens. When the network returns, the next broadcast's check is true. The receiver clears the pending state, unregisters, and calls `initSearch("cafe")`, which shows the progress dialog and restarts loader 0. Submit "   " offline. The trimmed length is 0 under both versions, nothing runs, and under the new lines nothing is remembered either.

The rotation example works like this. After "cafe" has run, `inputString` is "cafe". The bundle now carries it, and after recreation the adapter gets `setSearchQuery("cafe")` again. A rotation while "cafe" is still pending carries it too, and `onResume` resumes listening for it.

Several comments must change. The class header says `startSearch` hands text to `initSearch` "only when there is an internet connection", which is now false. It also says editing clears the list and destroys the loader, and editing now drops a pending query as well. The `inputString` Javadoc needs to mention that it is saved and given back to the adapter. The comment in `startSearch` said that having no connection starts nothing. The comment in `onTextChanged` needs the pending query added, and the one in `onSaveInstanceState` the two extra values.

A test should pin down the following. An offline submit followed by a connectivity broadcast with the connection up runs the search exactly once. A broadcast while still offline runs nothing. An edit between the submit and reconnection prevents the run. A second offline submit replaces the first. Pausing stops delivery while keeping the query, and resuming with the connection up runs it. Saving and restoring state carries both `inputString` and the pending query. Blank input is never kept.

Callers see a few changes. The host's `hasInternetConnection()` is now called again on each connectivity broadcast while a query waits. The fragment registers a receiver on the host activity between resume and pause in that case. Searches can now start without a fresh submit. The bundle gains two string entries next to the existing boolean, and the host's own saved state is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Runs an online quick search and shows the results in the HybridSearchResult list. startSearch
- * hands non-blank text to initSearch only when there is an internet connection. performSearch
- * stores the query, shows a progress dialog and restarts loader 0, whose OffboardQuickSearchLoader
- * returns a protobuf response. onLoadFinished converts that response to SearchResult rows, adds
- * them and sorts them by the saved preference. Editing the text clears the list and destroys the
- * loader. The host must implement SortButtonListener and is also cast to QuickSearchSupport for
- * the connection check.
+ * hands non-blank text to initSearch when there is an internet connection; without one it keeps
+ * the text as the pending query and runs it once a connectivity broadcast, received while the
+ * fragment is resumed, finds a connection again. performSearch stores the query, shows a progress
+ * dialog and restarts loader 0, whose OffboardQuickSearchLoader returns a protobuf response.
+ * onLoadFinished converts that response to SearchResult rows, adds them and sorts them by the
+ * saved preference. Editing the text clears the list, drops any pending query and destroys the
+ * loader. The last query and the pending query are kept across recreation. The host must
+ * implement SortButtonListener and is also cast to QuickSearchSupport for the connection check.
  */
 package com.garmin.android.apps.viago.hybrid.searchbar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -39,6 +45,8 @@
 		IOnQuickSearchListener, LoaderManager.LoaderCallbacks<UnifiedQueryProto.UQSearchResponse> {
 
 	private static final String BUNDLE_DIALOG_PROGRESS_ID = "bundle.dialog.progress.id";
+	private static final String BUNDLE_LAST_QUERY_ID = "bundle.last.query.id";
+	private static final String BUNDLE_PENDING_QUERY_ID = "bundle.pending.query.id";
 	
 	/**
 	 * Set in onAttach and cleared in onDetach; it shows or hides the host's sort action.
@@ -51,7 +59,8 @@
 	private QuickSearchSupport mQuickSearchListener;
 	/**
 	 * Last query given to performSearch. onCreateLoader reads it, so it must be set before the
-	 * loader restarts.
+	 * loader restarts. It is saved with the instance state and handed back to the adapter after
+	 * recreation.
 	 */
 	private String inputString;
 	
@@ -64,6 +73,25 @@
 	 * 0-distance,1-name,otherwise relevance
 	 */
 	private int sortTypeID = 0;
+	/**
+	 * Query submitted while there was no connection, or null. It runs once a connectivity
+	 * broadcast finds a connection; any search that runs or any text edit clears it. It is saved
+	 * with the instance state.
+	 */
+	private String pendingQuery;
+	/**
+	 * True while connectivityReceiver is registered on the host activity.
+	 */
+	private boolean isReceiverRegistered = false;
+	/**
+	 * Registered only while a query is pending and the fragment is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runPendingSearchIfConnected();
+		}
+	};
 
 	@Override
 	public SearchResultAdapter<SearchResult> createAdapter() {
@@ -102,6 +130,8 @@
 	
 	@Override
     public void performSearch(String inputSearch) {
+        // A search that actually runs supersedes any query still waiting for a connection.
+        clearPendingQuery();
         inputString = inputSearch;
         searchListAdapterMix.setSearchQuery(inputSearch);
         showProgressDialog();
@@ -162,6 +192,15 @@
             showProgressDialog();
         }
         super.onActivityCreated(savedInstanceState);
+        // Brings back the last query, so the adapter keeps it, and any query that was still
+        // waiting for a connection; onResume starts listening for that one again.
+        if (savedInstanceState != null) {
+            inputString = savedInstanceState.getString(BUNDLE_LAST_QUERY_ID);
+            pendingQuery = savedInstanceState.getString(BUNDLE_PENDING_QUERY_ID);
+            if (inputString != null && searchListAdapterMix != null) {
+                searchListAdapterMix.setSearchQuery(inputString);
+            }
+        }
     }
 
     @Override
@@ -182,10 +221,18 @@
 	public void itemHintClicked(String item) {}
 	
 	private void startSearch(final String inputString) {
-		// Input such as "   " trims to length 0 and starts nothing. Having no connection also
-		// starts nothing.
-		if (mQuickSearchListener.hasInternetConnection() && inputString.trim().length() > 0){
-    	    initSearch(inputString);
+		// Input such as "   " trims to length 0 and starts nothing. Without a connection the text
+		// becomes the pending query, replacing any earlier one, and runs once a connectivity
+		// broadcast finds a connection again.
+		if (inputString.trim().length() == 0) {
+			return;
+		}
+		if (mQuickSearchListener.hasInternetConnection()) {
+			clearPendingQuery();
+			initSearch(inputString);
+		} else {
+			pendingQuery = inputString;
+			registerConnectivityReceiver();
 		}
 	}
 	
@@ -228,9 +275,11 @@
 			
     @Override
     public void onTextChanged(String inputString) {
-    	// Any edit cancels the pending search: the dialog goes, the rows and empty view clear, and
-    	// loader 0 is destroyed so its callbacks no longer reach this fragment.
+    	// Any edit cancels the pending search: the dialog goes, the rows and empty view clear, a
+    	// query waiting for a connection is dropped, and loader 0 is destroyed so its callbacks no
+    	// longer reach this fragment.
     	hideProgressDialog();
+    	clearPendingQuery();
     	
 		if (searchListAdapterMix != null) {
 			searchListAdapterMix.clear();
@@ -300,7 +349,10 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores whether a load was running; onActivityCreated reads it back.
+        // Stores the last query and any query waiting for a connection, and whether a load was
+        // running; onActivityCreated reads them back.
+        outState.putString(BUNDLE_LAST_QUERY_ID, inputString);
+        outState.putString(BUNDLE_PENDING_QUERY_ID, pendingQuery);
         outState.putBoolean(BUNDLE_DIALOG_PROGRESS_ID, isProgressDialogAvailable);        
     }
 	
@@ -313,4 +365,64 @@
         isProgressDialogAvailable = false;
         getLoaderManager().destroyLoader(0);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a connection that came back while paused runs the pending query right away.
+		if (pendingQuery != null) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops listening but keeps the pending query for the next onResume.
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Runs the pending query when the host reports a connection; otherwise keeps waiting.
+	 */
+	private void runPendingSearchIfConnected() {
+		if (pendingQuery == null || mQuickSearchListener == null || !isAdded()) {
+			return;
+		}
+		if (mQuickSearchListener.hasInternetConnection()) {
+			final String query = pendingQuery;
+			clearPendingQuery();
+			initSearch(query);
+		}
+	}
+
+	/**
+	 * Drops the pending query and stops listening for connectivity changes.
+	 */
+	private void clearPendingQuery() {
+		pendingQuery = null;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		final Activity activity = getActivity();
+		if (isReceiverRegistered || activity == null) {
+			return;
+		}
+		activity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		isReceiverRegistered = false;
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.unregisterReceiver(connectivityReceiver);
+		}
+	}
 }
